The home screen tests repeat themselves. The full expression that looks for the no-internet dialog among the fragments is written out three times. Each network change repeats the same three steps, and forgetting the event would leave the screen unaware of the change. Comparing a started intent with the expected screen is also spelled out by hand for every screen. This buries what each test is about and makes it easy for copies to drift apart. Each of these ideas should be expressed once, with the tests reading as plain steps and every existing check kept as strict as today.

The no-internet test carries the most noise. It asks one question three times, whether any fragment in `act.supportFragmentManager.fragments` is an `InternetConnectionDialog`, and each time the whole expression is written out inside `assertFalse` or `assertTrue`. The only thing that differs between the three is the expected answer, and that is the hardest part to spot in such long lines.

The network changes in the same test are a second repeated unit. Going offline means `setOnline(false)`, then posting `MessageEvent(5)`, then `idle()`, and going back online is the same with `true`. The three steps belong together: the comment there says the event makes the screen react to the state set just before it. If somebody adds another transition and leaves out the event, the screen probably never looks at the new state, and the resulting failure would point at the dialog and not at the missing step.

The third repetition is the check that an intent opens a given screen. The button test compares a class name with `?.component?.className` for `TemplateAct`, `MyCollectionAct` and `SettingAct`, and the preview test does the same for `PreviewAct`. I want one assertion, `assertOpens`, that takes the screen as a reified type and the intent as a nullable argument. It has to accept null because the click helper returns null when a tap started nothing.

I considered letting that assertion perform the click as well, since three of the four uses pass the result of `act.click`. That would not fit the preview, whose intent arrives after `receiveResult` and not from a tap, and the test still needs that intent afterwards to read `KEY_PATH_DETAIL`. Taking an intent covers all four uses. The gallery line stays as it is, because it checks the action `Intent.ACTION_PICK` and not a component, so forcing it into the same helper would only blur two different checks.

For the dialog I prefer a small extension on `MainAct` that returns a Boolean, `showsNoInternetDialog()`, over a pair of asserting helpers. The tests keep using `assertTrue` and `assertFalse`, so the expectation stays at the front of each line. `switchNetwork(online)` then bundles the state, the event and the idle call in their present order, and the explanation of the event moves to that one place. The first `setOnline(true)` must remain a bare call: it prepares the state before `home()` creates the screen, and posting an event there would change the scenario.

Taking the settings button as an example, today the assertion compares `SettingAct::class.java.name` with the class name of the component in the returned intent, and `assertOpens<SettingAct>` compares exactly the same two strings. If the tap starts nothing, the intent is null, the safe calls yield null, and the comparison fails in both forms with the class name expected and null found. The preview differs slightly in the failing case only: a missing intent is currently dereferenced at `preview.component` and ends in a null pointer error, whereas it now ends in an assertion failure naming `PreviewAct`, which is easier to read.

The dialog sequence keeps its values too. With the network on at start the lookup must give false, after `switchNetwork(online = false)` it must give true, and after `switchNetwork(online = true)` it must give false again. The lookup runs afresh against the fragment manager on each call, so no earlier answer can leak into a later assertion, just as with the written-out expressions.

Since this code is itself the test, what needs pinning down is that no check gets weaker. The three button targets, the pick action, the preview class, the path extra and all three dialog states are still asserted, in the same order. The helpers can stay private to the class, and they need no new imports, because `Activity`, `Intent`, `EventBus` and the dialog type are already in use here.

@@ -50,16 +50,31 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    // Checks that the intent starts screen T. A null intent, from a tap that started nothing, fails.
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) =
+        assertEquals(T::class.java.name, intent?.component?.className)
+
+    private fun MainAct.showsNoInternetDialog(): Boolean =
+        supportFragmentManager.fragments.any { it is InternetConnectionDialog }
+
+    // Changes the network under a running screen. Posting the event makes the screen react to the
+    // network state set just before it.
+    private fun switchNetwork(online: Boolean) {
+        setOnline(online)
+        EventBus.getDefault().post(MessageEvent(5))
+        idle()
+    }
+
     @Test
     fun buttonsOpenTheirScreens() {
         // Granting image access first makes the gallery button open the picker instead of asking
         // for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val act = home()
-        assertEquals(TemplateAct::class.java.name, act.click(act.binding.layoutDrawWithTemplate)?.component?.className)
+        assertOpens<TemplateAct>(act.click(act.binding.layoutDrawWithTemplate))
         assertEquals(Intent.ACTION_PICK, act.click(act.binding.layoutDrawWithGallery)?.action)
-        assertEquals(MyCollectionAct::class.java.name, act.click(act.binding.layoutMyCollection)?.component?.className)
-        assertEquals(SettingAct::class.java.name, act.click(act.binding.imSetting)?.component?.className)
+        assertOpens<MyCollectionAct>(act.click(act.binding.layoutMyCollection))
+        assertOpens<SettingAct>(act.click(act.binding.imSetting))
         // The returned intent is ignored here. Only the toast is checked.
         act.click(act.binding.layoutTextArt)
         assertEquals(act.getString(R.string.this_feature_will_be_updated_in_upcoming_versions), ShadowToast.getTextOfLatestToast())
@@ -89,7 +104,7 @@
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         idle(2500)
         val preview = shadowOf(act).nextStartedActivity
-        assertEquals(PreviewAct::class.java.name, preview.component?.className)
+        assertOpens<PreviewAct>(preview)
         assertEquals(path, preview.getStringExtra("KEY_PATH_DETAIL"))
     }
 
@@ -97,17 +112,12 @@
     fun noInternetDialogFollowsTheNetwork() {
         setOnline(true)
         val act = home()
-        assertFalse(act.supportFragmentManager.fragments.any { it is InternetConnectionDialog })
-        setOnline(false)
-        // Posting this event makes the screen react to the network state set just before it.
+        assertFalse(act.showsNoInternetDialog())
         // Offline, the dialog is added, and back online, it is removed.
-        EventBus.getDefault().post(MessageEvent(5))
-        idle()
-        assertTrue(act.supportFragmentManager.fragments.any { it is InternetConnectionDialog })
-        setOnline(true)
-        EventBus.getDefault().post(MessageEvent(5))
-        idle()
-        assertFalse(act.supportFragmentManager.fragments.any { it is InternetConnectionDialog })
+        switchNetwork(online = false)
+        assertTrue(act.showsNoInternetDialog())
+        switchNetwork(online = true)
+        assertFalse(act.showsNoInternetDialog())
     }
 
     @Test
